Denying the storage permission on the widget configuration screen makes the widget impossible to add. The screen closes at once and never offers the transparency slider or the save button. The permission is only needed to show the wallpaper behind the preview, so a denial should cost the user that backdrop and nothing more. The check also looks at write access while the result handler looks at read access. A user who has granted read access is therefore asked again on every visit. The screen should check and request only read access. Whatever the answer, configuration should go on, with a plain backdrop when the wallpaper cannot be read.

Today the screen builds its views only when storage permission is available. In `onRequestPermissionsResult`, an empty result array or a denied first result leads straight to `finish()`. The view setup is never reached, so there is no slider and no save button. The save click is the only path that returns `RESULT_OK` with the widget id, so the host probably gets a cancelled result and drops the widget. A user who refuses storage access, or whose device never grants it, cannot place this widget at all.

Storage access serves exactly one purpose here. `WallpaperManager.getDrawable()` reads the wallpaper so the preview can sit on top of it. The header colour, the title, the slider and the save path all work without it. Making the whole feature depend on a cosmetic backdrop is the real weakness, and it is what I want to remove.

A second defect sits in the permission check itself. `checkPermissionsThenSetup` asks `ContextCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE`. The request array lists `READ_EXTERNAL_STORAGE` first, and the result handler only looks at `grantResults[0]`, the read result. The screen writes nothing to storage, and reading the wallpaper needs read access. So the check asks about a permission the screen does not use, while the decision rests on a different one.

Take a user who has granted read access but not write access. The check sees write as denied and fires the request on every opening of the screen. The answer for read comes back granted and the views are built, but only after a pointless round trip each time. The opposite mismatch is worse. If write somehow reported granted while read did not, the views would be built directly and `getDrawable()` would be called without read access. On many platform versions that call probably throws a `SecurityException`.

I check the permission the code actually needs and request only that one. A `READ_PERMISSION` constant holds the read permission string, and `permissionList` becomes a one-element array built from it. The result handler's reliance on index 0 is then exact rather than a coincidence of ordering. A small `canReadWallpaper(Context)` helper does the check against that same constant, so the check and the request cannot drift apart again. Dropping the write request also removes a prompt for access the screen never uses.

For the denial path I considered keeping `finish()` and only correcting the check. That would still lock out anyone who declines. It would also lock out everyone on a platform where the request comes back denied without asking. The better shape is for the result to decide only whether the wallpaper is shown. `initViews` takes a `showWallpaper` flag. The result handler computes `granted` from the same two conditions as before, a non-empty array and a granted first entry, and always calls `initViews(granted)`. The direct path calls `initViews(true)` because the check has just passed.

The three wallpaper lines in `initViews` move into `showPreviewBackground(boolean)`. Only when the flag is true does it call `WallpaperManager.getInstance(this).getDrawable()`. It catches a `SecurityException` from that call, because some platform versions probably refuse wallpaper access even after the storage permission has been granted. If a drawable comes back, it goes into the `ViewIds.background` image view exactly as before. If not, the image is cleared and the view gets a plain background colour.

That colour is `PREVIEW_FALLBACK_COLOR`, set to `Color.DKGRAY`. `Color` is already imported, so no new import is needed, and `WallpaperManager` and `Drawable` stay in use inside the helper. I chose a mid-dark neutral because the header takes an arbitrary user colour from "IandUcolor" and the task area fades with the slider. A grey keeps both distinguishable, where white or black could blend into one of them at the extremes.

Consider the denial case. Today the user opens the screen, denies, and `grantResults` is `{PERMISSION_DENIED}`, so `finish()` runs and no widget is placed. After the change `granted` is false, and the views are built on the grey backdrop with the slider at 50. The task area alpha is 0.5 as before. Saving without touching the slider passes 0.5 under the widget id, redraws the widget and returns `RESULT_OK`. Moving the slider to 30 still gives alpha 0.7, because the slider code is untouched.

The granted case behaves as before. Say read access was given earlier. `canReadWallpaper` returns true, `initViews(true)` runs at once with no prompt, and the wallpaper appears behind the preview. The only difference from today is that a lack of write access no longer triggers a fresh request.

There are a few edge cases. An interrupted request delivers an empty array, and `grantResults.length > 0` keeps that from reading index 0. The screen then comes up without the wallpaper rather than vanishing, which matches the new rule that configuration never depends on this permission. Under "don't ask again", the request probably returns denied without showing anything, and the screen simply builds with the plain backdrop. A null from `getDrawable()` takes the same fallback instead of leaving the image view empty over nothing.

The comments have to follow the behaviour. The class header says `initViews` runs once permission is available, and that becomes false. The note on `permissionList` describes two permissions requested together. The comment in `checkPermissionsThenSetup` says only write access is checked. The comment in the result handler says a denial closes the screen. All four are rewritten to describe the new behaviour. `initViews` is private and all its callers are in this class, so changing its signature affects nothing elsewhere.

A test should pin down three things. First, a denied or empty permission result leaves the activity running with the slider and save button present, and saving returns `RESULT_OK` with the widget id. Second, with read access granted, no permission request is made and the background view holds the wallpaper drawable. Third, when `getDrawable()` throws or returns null, the background view shows the fallback colour instead of crashing or staying blank.

@@ -1,10 +1,12 @@
 /*
  * Configuration screen for a widget: it previews the widget header over the current wallpaper and
  * lets the user choose the task area's transparency with a slider. onCreate applies the theme and
- * checks storage permission, and initViews runs once permission is available, either directly or
- * from onRequestPermissionsResult. The slider listener keeps the alpha field and the value passed
- * to j.a.a.a.a().b under the widget id in step. The save listener passes the value again, redraws
- * the widget through WidgetProviderIandU and returns RESULT_OK with the widget id.
+ * checks read access to storage, which only the wallpaper preview needs. initViews always runs,
+ * either directly or from onRequestPermissionsResult whatever the answer; without read access the
+ * preview shows a plain background instead of the wallpaper. The slider listener keeps the alpha
+ * field and the value passed to j.a.a.a.a().b under the widget id in step. The save listener
+ * passes the value again, redraws the widget through WidgetProviderIandU and returns RESULT_OK
+ * with the widget id.
  */
 package com.wellarix.a4do.widgets;
 
@@ -45,12 +47,18 @@
      */
     private float alpha = 1 - .5f;
     private int widgetId;
-    /**
-     * Both permissions are requested together with request code 1; the result handler inspects
-     * only the first result, which belongs to READ_EXTERNAL_STORAGE.
-     */
-    private static final String[] permissionList = {"android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Only read access is requested, with request code 1: reading the wallpaper is all the preview
+     * needs, and the screen writes nothing to storage. The result handler inspects the first and
+     * only result.
+     */
+    private static final String[] permissionList = {READ_PERMISSION};
+    /**
+     * Shown behind the preview when the wallpaper cannot be read, so the header and the task area
+     * still stand out against something whatever colour and transparency are chosen.
+     */
+    private static final int PREVIEW_FALLBACK_COLOR = Color.DKGRAY;
     private HashMap viewCache;
 
     @Override
@@ -82,15 +90,20 @@
         checkPermissionsThenSetup(this);
     }
 
-    // The wallpaper is shown as the preview background, which needs storage access
+    // The wallpaper is shown as the preview background, which needs read access to storage;
+    // everything else on the screen works without it.
     private void checkPermissionsThenSetup(Activity activity) {
-        // Only WRITE_EXTERNAL_STORAGE is checked; if it is granted the views are built at once,
-        // otherwise setup waits for the permission result.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        // The permission checked is the one the wallpaper read needs and the one requested. If it
+        // is granted the views are built at once, otherwise setup waits for the permission result.
+        if (!canReadWallpaper(activity)) {
             ActivityCompat.requestPermissions(activity, permissionList, 1);
         } else {
-            initViews();
-        }
+            initViews(true);
+        }
+    }
+
+    private static boolean canReadWallpaper(Context context) {
+        return ContextCompat.checkSelfPermission(context, READ_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -100,15 +113,18 @@
         }
 
         // An empty result array, as when the request is interrupted, or a denied first result
-        // closes the screen without configuring.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            finish();
-        } else {
-            initViews();
-        }
-    }
-
-    private void initViews() {
+        // still builds the screen, only without the wallpaper, so the widget can be configured
+        // and placed either way.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        initViews(granted);
+    }
+
+    /**
+     * @param showWallpaper whether read access to storage is granted; when false the wallpaper is
+     *                      not read and the preview uses a plain background.
+     */
+    private void initViews(boolean showWallpaper) {
         // Full-screen flags are set before setContentView so the wallpaper preview fills the
         // display.
         getWindow().setFlags(
@@ -117,9 +133,7 @@
 
         setContentView(R.layout.widget_configure);
 
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-        ((ImageView) findViewCached(ViewIds.background)).setImageDrawable(wallpaperDrawable);
+        showPreviewBackground(showWallpaper);
 
         ((TextView) findViewCached(ViewIds.header)).setBackgroundColor(Color.parseColor(j.a.a.a.a().a("IandUcolor", "#F44336")));
 
@@ -170,6 +184,31 @@
         ((MaterialButton) findViewCached(ViewIds.save_button)).setOnClickListener(saveClickListener);
     }
 
+    /**
+     * Puts the current wallpaper behind the preview when it may be read, and a plain background
+     * otherwise, so building the preview never depends on the storage permission.
+     */
+    private void showPreviewBackground(boolean showWallpaper) {
+        ImageView background = (ImageView) findViewCached(ViewIds.background);
+        Drawable wallpaperDrawable = null;
+        if (showWallpaper) {
+            try {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                wallpaperDrawable = wallpaperManager.getDrawable();
+            } catch (SecurityException e) {
+                // Some platform versions refuse wallpaper access even with the storage permission
+                // granted; the plain background is used instead.
+                wallpaperDrawable = null;
+            }
+        }
+        if (wallpaperDrawable != null) {
+            background.setImageDrawable(wallpaperDrawable);
+        } else {
+            background.setImageDrawable(null);
+            background.setBackgroundColor(PREVIEW_FALLBACK_COLOR);
+        }
+    }
+
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
